The table helpers in the controller base class assume the caller already has exactly the rows to show. The total they report is always the list's own size. So a controller that loads a full result set and wants to show one page of it has two choices: send every row, or cut the list itself and report a wrong total. Both break the table's paging.

We want the base class to serve one page of a full list, 1-based with a page size, while still reporting the size of the whole list. Out-of-range or missing paging values should behave predictably. Existing table answers must stay exactly as they are.

Today `genTableData(list)` builds a `TableData` whose total is `list.size()`, or 0 for a null list. The comment above it says so plainly: it reflects no paging. `sendTableData(response, rows)` only wraps that result and hands it to `sendData`, which serialises it with `JsonUtil` and writes it as JSON.

Many controllers build table answers this way, through `genTableData` on a service result or `sendTableData` on a list of row maps. Most of these services probably return the whole result set. A controller that wants one page has to slice the list itself. If it passes the slice, the total becomes the slice size and the client thinks there is only one page. If it passes the whole list, every row goes over the wire.

The gap is in this class, not in each controller. The total and the rows must come from different sizes, and only the base class builds the `TableData`. So I want an overload `genTableData(list, page, limit)` that keeps the total at the full list size and puts only the rows of the requested page into the table data. `sendTableData` gets a matching overload with page and limit, so controllers that write to the response get the same behaviour.

I considered a second parameter for an externally known total, `genTableData(list, total)`, for database-side paging. That fits a different need, where the query itself pages. Here the list in hand is the whole set, so the base class can slice it and compute the total from it. That also removes the chance that a caller passes a total that disagrees with the rows.

The slicing sits in a private static helper, `pageOf`, kept next to `write` at the bottom of the class. It treats page as 1-based, because that is what a table pager sends and what a person reads.

Several edge cases are settled in the helper:
- A page below 1 counts as page 1.
- A limit of 0 or less means no paging, and the whole list comes back, the same as the one-argument form.
- A page whose first row lies at or past the end gives an empty row list, not an exception. `subList` would throw for a start beyond the size.
- The start offset is computed in long, as `(max(page, 1) - 1) * limit`. A large page times a large limit cannot overflow into a negative index. The end is the smaller of start plus limit and the size, cast back to int only after the min.
- A null list goes through the existing one-argument form, so it still gives total 0 and a null list, as it does today.

I copy the slice into a new `ArrayList` rather than returning the `subList` view. The table data then holds no live view of the caller's list, and a later change to that list cannot throw a concurrent-modification error during serialisation or alter the page after the fact. For the past-the-end case I return a fresh empty `ArrayList`, so both paged results are the same kind of mutable list. That needs the `ArrayList` import, the only new import.

Take a list of 25 rows. Today, a controller that cuts out rows 21 to 25 itself and calls `genTableData` on them gets a total of 5 and five rows. With the new form, page 3 and limit 10 give a start of 20 and an end of `min(30, 25)`, which is 25. The result is five rows with a total of 25, so the pager shows three pages. Page 4 with limit 10 gives a start of 30, which is at least 25, so the rows are empty and the total is still 25. Page 0 with limit 10 behaves as page 1 and gives rows 1 to 10. Limit 0 gives all 25 rows with total 25.

Nothing existing changes behaviour. `genTableData(list)` keeps its body. Only its comment gains a pointer to the paged form, since the note that it reflects no paging stays true. `sendTableData(response, rows)` keeps its signature, including the declared `IOException`. Callers may catch that exception, and dropping it could break their compilation. The new `sendTableData` overload declares nothing, because `write` already turns write failures into a `ServiceException`. The JSON shape is the same `TableData` as before, so the client side needs no change.

A test should pin down:
- the total equals the full size on every page;
- the rows on a middle page and on the short last page;
- empty rows past the end;
- page below 1 treated as 1;
- non-positive limit returning everything;
- a null list giving total 0 with a null list;
- a huge page and limit not throwing;
- the returned rows not being affected by a later change to the source list.

@@ -6,6 +6,7 @@
 package com.almevel.common.base;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +33,24 @@
     }
 
     /**
-     * The total is the list's own size, 0 for null, so it reflects no paging.
+     * The total is the list's own size, 0 for null, so it reflects no paging. For a full list
+     * that has to be cut into pages here, use the overload with page and limit.
      */
     protected <E> TableData<E> genTableData(List<E> list) {
         return new TableData<>(list == null ? 0 : list.size(), list);
+    }
+
+    /**
+     * Pages a full list in memory: the rows are those of the 1-based page of limit rows, while
+     * the total stays the size of the whole list, so the table can show its page count. A page
+     * below 1 counts as page 1, a limit of 0 or less gives the whole list, and a page past the
+     * end gives no rows. A null list gives total 0 and a null list, as above.
+     */
+    protected <E> TableData<E> genTableData(List<E> list, int page, int limit) {
+        if (list == null) {
+            return genTableData(list);
+        }
+        return new TableData<>(list.size(), pageOf(list, page, limit));
     }
 
     /**
@@ -51,6 +66,13 @@
 
     protected void sendTableData(HttpServletResponse response, List<Map<String, Object>> rows) throws IOException {
         sendData(response, genTableData(rows));
+    }
+
+    /**
+     * Writes one page of the rows, with the total of all rows, as JSON.
+     */
+    protected void sendTableData(HttpServletResponse response, List<Map<String, Object>> rows, int page, int limit) {
+        sendData(response, genTableData(rows, page, limit));
     }
 
     protected void sendSuccessMessage(HttpServletResponse response) {
@@ -73,6 +95,22 @@
         write(response, "text/plain", text);
     }
 
+    /**
+     * The rows of one 1-based page, copied so the result holds no view of the caller's list.
+     * The offset is computed in long so a large page and limit cannot overflow.
+     */
+    private static <E> List<E> pageOf(List<E> list, int page, int limit) {
+        if (limit <= 0) {
+            return list;
+        }
+        long from = (long) (Math.max(page, 1) - 1) * limit;
+        if (from >= list.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + limit, list.size());
+        return new ArrayList<>(list.subList((int) from, to));
+    }
+
     private void write(HttpServletResponse response, String contentType, String text) {
         try {
             // The content type and charset are set before getWriter is called, since the servlet
